The download flags for files, video and audio each have a plain getter for their current value, but the image flag does not. The sync network requirement and the keep-alive flag have none either. Callers that just want the current value must reach into the holders themselves. Plain getters for these three are wanted, matching the existing ones.

The class builds several holders with ohr.j. For three of the download flags it also offers a plain boolean getter. isFileDownloadAllowed reads the current value through the holder's `a` field and casts it to Boolean. imageDownloadAllowed is built the same way as the other download holders but has no getter. syncNetworkRequirement and keepAliveAlways have none either. So a caller that wants the current image flag or the current sync requirement has to reach into the holder with `.a.getValue()` and cast it itself. That is awkward, and it is inconsistent with the getters the class already provides.

I mean to add three getters that follow the existing pattern exactly. isImageDownloadAllowed goes next to isFileDownloadAllowed and reads `imageDownloadAllowed.a`. The sync requirement getter and isKeepAliveAlways go after isPrefetchAlways. They read `syncNetworkRequirement.a` and `keepAliveAlways.a`, casting to NetworkRequirement and Boolean. I could instead write the keep-alive getter the way isPrefetchAlways is written, by comparing `settings.keepAliveMode` directly with ActionMode.ALWAYS. The same approach would mean recomputing the sync requirement from the current Callback and connectivity. I prefer reading the holders. That way the getters return exactly what observers of those holders see, and the class keeps only one copy of the sync derivation rule, in the constructor and its combined flow.

Nothing existing changes. The fields keep their names and types. The constructor and the existing getters are untouched. ServiceFactory still constructs the class with the same arguments. Each new getter only reads state that the constructor has already assigned, so there is no ordering concern.

Take a holder built while the sync policy is WIFI_ONLY and allows the current connectivity. Today a caller has to read `syncNetworkRequirement.a.getValue()` and cast it to get UNMETERED_ONLY. With the new getter it gets UNMETERED_ONLY directly. If allows returns false, the getter reports NONE. A holder built while the keep-alive mode is ALWAYS makes isKeepAliveAlways return true, and any other mode makes it return false. A test should pin these initial values, and check that isImageDownloadAllowed matches `imageDownloadAllowed.a.getValue()`.

@@ -70,6 +70,10 @@
         return this.settings.powerMode.getValue() == Handle.PERFORMANCE;
     }
 
+    public final boolean isImageDownloadAllowed() {
+        return ((Boolean) this.imageDownloadAllowed.a.getValue()).booleanValue();
+    }
+
     public final boolean isFileDownloadAllowed() {
         return ((Boolean) this.fileDownloadAllowed.a.getValue()).booleanValue();
     }
@@ -85,4 +89,13 @@
     public final boolean isPrefetchAlways() {
         return this.settings.prefetchMode.getValue() == ActionMode.ALWAYS;
     }
+
+    public final NetworkRequirement getCurrentSyncNetworkRequirement() {
+        // Reads the holder rather than recomputing from settings, so it matches what observers see.
+        return (NetworkRequirement) this.syncNetworkRequirement.a.getValue();
+    }
+
+    public final boolean isKeepAliveAlways() {
+        return ((Boolean) this.keepAliveAlways.a.getValue()).booleanValue();
+    }
 }
